Three actions in the TopGate command handler assume the client sent a particular kind of function: the scalar SET actions, the Ethernet statistics reset and the E1 statistics reset. If a command pairs one of these actions with a different function, handle fails with a raw ClassCastException instead of the CyberixException it declares. The same happens when an Ethernet reset arrives with no row selected. The client then gets no proper error, and the log does not say what was wrong. A mismatched or incomplete command should be rejected as a wrong action for that command. Correct commands must behave exactly as they do today.

The handler checks a lot before it reaches the switch. It rejects an empty action name. It turns an unknown name into a CyberixException. It insists that a function is present, and it resolves the device and its SNMP parameters, failing with MsgException where these are missing. Every one of those failures is a typed, message-bearing exception. Inside the switch, though, three cases take the Function object and cast it blindly to the concrete type they need. The scalar SET group casts to ContainerFunction. RESET_eth_stats casts to TGethStatsTableFunction, and RESET_e1_stats casts to TGe1StatsTableFunction.

The comment in the SET group even says so: any other Function type fails there with ClassCastException. That exception is unchecked, so it slips past the throws CyberixException contract of handle. Whatever sits above handle probably catches CyberixException to turn it into a client-facing error. It would then treat a ClassCastException as an unexpected crash rather than as a bad request, and the log would only show a stack trace naming two class names and no action.

That is the bug I want to fix. The action and the function come from the client independently, so nothing guarantees they agree. The action name is validated carefully, but whether the function fits that action is never checked. The fix is to check it and report a mismatch the same way the handler already reports a bad action.

Take a concrete case. A command has action SET_muxRS and a function that is a TGe1StatsTableFunction. Today the device lookup succeeds and the switch enters the SET group. The cast throws ClassCastException, and no SNMP write happens. The opposite pairing is just as bad: RESET_e1_stats with a ContainerFunction fails the same way at the e1 cast.

With the change, both commands end in a CyberixException with code 301. Its text comes from the existing "ems.monitoring.error.action.wrong" key, given the action name, which is the same message an unknown action name produces. An error line is also logged. It names the action, the function type it needed and the type it actually got, so whoever reads the log sees at once which side of the command was wrong.

I considered writing instanceof checks inline in each of the three cases. That would repeat the same five lines three times, each with its own log line and throw, and they could drift apart. A small private generic helper in the handler keeps the rule in one place. It takes the function, the expected Class, the action name and the logger, and it either returns the function cast to the expected type or throws.

Using Class.isInstance and Class.cast gives a typed result without an unchecked cast, and call sites read naturally. I leave the type parameter unbounded instead of bounding it by Function. The existing casts only prove that the conversion is legal, not that ContainerFunction is declared as a subtype of Function, and an unbounded parameter compiles either way.

For the error I reuse an existing message key rather than invent one. This file is the only thing I am touching, and a new key would need a resource entry elsewhere. The wrong-action message fits well enough: from the handler's point of view, the command asks for an action it cannot carry out with what it sent. Code 301 is the one the file already uses for its own CyberixExceptions in getXmlFileName.

The detail that the message lacks goes into the logger call, and I use parameterised placeholders there. Function cannot be null at that point, because hasFunction was checked earlier. The helper still copes with null without a NullPointerException: isInstance(null) is false, and the log line then says "null".

The Ethernet reset has a second weak spot of the same kind. It builds the row index from getOldItem().getid() plus one, so a TGethStatsTableFunction without an old item would fail with a NullPointerException, again unchecked and again before any SNMP request. This is the same malformed request: a reset that does not name its row. I reject it with the same exception and a log line saying that the action names no row to reset.

The E1 reset uses getIndex(), which the existing code treats as a plain number. There is nothing comparable to check there, so that case only gets the type check.

Correct commands must not change at all. For RESET_eth_stats with a TGethStatsTableFunction whose old item has id 2, the helper returns the same object the cast used to return. The OID is still the ethResetStat OID extended by .3.0, and resetIndex is called exactly as before. For RESET_e1_stats with index 0 the OID is still resetStat extended by .1. For a SET with a ContainerFunction, getContainer and getSlotNumber are read from the same object and setScalarsXmlParams gets the same arguments. objResponse stays null on these paths, so the response still carries its single null parameter.

The order of checks is deliberate. The type check sits inside the switch, where the cast was, and not before the device lookup. A command that is wrong on both counts therefore still reports the missing device first, as today. Moving the check earlier would change which error such a command produces, and the task does not ask for that.

Two comments need to follow the code. The SET group comment currently promises a ClassCastException, and that becomes false, so it should say that other function types are rejected as a wrong action before anything is written. The file header describes what handle checks, and it should mention that the function must match the action. The table SET actions such as SET_eth_config pass the function on to setHandler untouched. Whatever casting happens there lives in the setter and probably needs its own look, so I leave those cases alone here.

A test should pin down four things. SET_muxRS with a non-container function throws CyberixException with code 301 and calls nothing on setHandler. RESET_e1_stats and RESET_eth_stats with a ContainerFunction both throw the same way. An eth reset with a null old item throws rather than hitting a NullPointerException. Finally, the happy paths are unchanged: an eth reset with id 2 sends the OID ending .3.0, an e1 reset with index 0 sends the OID ending .1, and a ContainerFunction SET forwards its container and slot number unchanged.

@@ -5,7 +5,9 @@
  * per-subtype XML property description through getXmlFileName and fill it through getHandler.
  * Scalar and table writes, statistics resets and saves go to setHandler, and table reads return
  * whatever getHandler builds. The object produced, or null for writes, is added to the response as
- * its single parameter.
+ * its single parameter. Actions that need a particular kind of function (the scalar writes and
+ * the statistics resets) reject a command whose function is of another kind, or a reset that names
+ * no row, as a wrong action instead of failing with a runtime cast error.
  */
 package org.cyberix.ems.web.server.command.topgate;
 
@@ -98,6 +100,24 @@
         return "conf/module/topgate/" + subtypeName + "/" + fileName;
     }
 
+    /**
+     * Returns the command's function as the type the action needs. A function of any other type
+     * is logged with the expected and actual types and reported as a wrong action for this
+     * command, so a mismatched command ends in a CyberixException with code 301 rather than a
+     * ClassCastException escaping from handle.
+     */
+    private <T> T requireFunction(Function function, Class<T> functionType, String actionName,
+            Logger logger) throws CyberixException {
+        if (!functionType.isInstance(function)) {
+            String actualType = function == null ? "null" : function.getClass().getName();
+            logger.error("Action {} needs a {} but the command carries {}", actionName,
+                    functionType.getSimpleName(), actualType);
+            throw new CyberixException(301,
+                    Msg.getMessage("ems.monitoring.error.action.wrong", actionName));
+        }
+        return functionType.cast(function);
+    }
+
 	@Override
 	public void handle(Command command, Response response, Logger logger) throws CyberixException {
 		// Stays null for every write, reset and save action, so the response then carries null.
@@ -189,10 +209,11 @@
             case SET_muxManagement:
             case SET_muxRSTPparams:
             case SET_basicConfiguration: {
-                // SET actions need the function to be a ContainerFunction, and any other Function
-                // type fails here with ClassCastException. The container's values are written to
-                // the slot number the client supplied.
-                ContainerFunction containerFunction = ((ContainerFunction) function);
+                // SET actions need the function to be a ContainerFunction; any other Function
+                // type is rejected as a wrong action before anything is written. The container's
+                // values are written to the slot number the client supplied.
+                ContainerFunction containerFunction = requireFunction(function,
+                        ContainerFunction.class, actionName, logger);
                 Map<String, PropItem> mapContainer = containerFunction.getContainer();
                 setHandler.setScalarsXmlParams(snmpPars, mapContainer, logger,
                         containerFunction.getSlotNumber());
@@ -250,7 +271,15 @@
 
                 // The row index is the old item's id plus one, followed by a trailing 0
                 // sub-identifier. For example, id 2 gives the ethResetStat OID extended by .3.0.
-                TGethStatsTableFunction tableFunction = (TGethStatsTableFunction) function;
+                // A function of another type, or one that names no row, is rejected as a wrong
+                // action before any SNMP request is sent.
+                TGethStatsTableFunction tableFunction = requireFunction(function,
+                        TGethStatsTableFunction.class, actionName, logger);
+                if (tableFunction.getOldItem() == null) {
+                    logger.error("Action {} names no row to reset", actionName);
+                    throw new CyberixException(301,
+                            Msg.getMessage("ems.monitoring.error.action.wrong", actionName));
+                }
 
                 OID oid = new OID(OidsTopGate.ethEntry.get(
                         "ethResetStat"));
@@ -283,7 +312,8 @@
 
             case RESET_e1_stats: {
 
-                TGe1StatsTableFunction tableFunction = (TGe1StatsTableFunction) function;
+                TGe1StatsTableFunction tableFunction = requireFunction(function,
+                        TGe1StatsTableFunction.class, actionName, logger);
 
                 OID oid = new OID(OidsTopGate.e1Entry.get(
                         "resetStat"));
